The hot-room preview can start playing while its page is paused. This happens when the stream finishes preparing after the pause, or when Wi-Fi returns in the meantime. A paused page should stay quiet, so it does not waste data and battery. A preview that became ready while it was held back should start once the page resumes or Wi-Fi hides the tips overlay.

fragmentInPause acts only when the player state is PLAYING. If the stream is still preparing, the call does nothing and leaves no trace, because isVideoPlayStatu is set to false only inside that same branch. When the stream later becomes ready, onPrepared checks isPlaying and the overlay's visibility, but never whether the host is paused, so it calls start. netWordChange has the same hole: type 1 hides the overlay and calls fragmentInResume, which starts a PAUSED player even if the host itself has not resumed.

Take a stream in PREPARING with the overlay GONE when the host pauses. Today the state is not PLAYING, so nothing happens; then onPrepared sees isPlaying false and an overlay that is not VISIBLE, and playback starts behind the paused page. With the change, fragmentInPause sets isVideoPlayStatu to false whatever the player state, and onPrepared requires it to be true, so the player stays prepared. Blocking that start is not enough, though: fragmentInResume accepts only PAUSED today, so a preview left in PREPARED would never start. Resuming therefore has to accept PREPARED as well.

The flag must describe the host only. netWordChange currently borrows fragmentInPause for type 0, and if that cleared the flag, a user who taps continue before the stream is ready could find onPrepared refusing to start it. I therefore move the player work into pausePreview and resumePreview, have the network paths call those, and let only the two public lifecycle methods write the flag. Calling pause on a preparing player is the other obvious route, but it depends on how the player treats a pause before it is ready, and it would not stop the Wi-Fi path. The existing field already has a fitting name and starts as true, so no second one is needed.

Accepting PREPARED also helps a visible page. If the stream gets ready under the tips overlay, onPrepared leaves it in PREPARED; a change to netWorkType 1 then hides the overlay, but today the PAUSED check fails and the preview stands still. Under the new condition it starts. If Wi-Fi returns while the host is paused, the overlay is still hidden but playback waits, and the next fragmentInResume starts it. A visible overlay keeps blocking a resume, as it does now.

SquareRecommendFragment calls both lifecycle methods and netWordChange, and their signatures stay as they are. It still has to be checked that each of its pauses is followed by a resume when the page returns, since the flag now persists between the two. Tests should pin down four cases: pause during PREPARING then prepare, with no start until resume; type 1 while paused, with no start until resume; PREPARED under the overlay then type 1, with a start; and type 0 followed by prepare after continue is tapped, with a start on a page that is not paused.

@@ -381,11 +381,12 @@
 			hotRoomVH.pl_recommend_videoview.setOnPreparedListener(new PLOnPreparedListener() {
 				@Override
 				public void onPrepared(final int preparedTime) {
-					// Playback starts on prepare only if the player is not already playing and the
-					// tips overlay is hidden, so a shown overlay keeps the stream paused until
-					// continue is tapped.
+					// Playback starts on prepare only if the host is not paused, the player is not
+					// already playing and the tips overlay is hidden. A stream held back here stays
+					// prepared until resumePreview or the continue button starts it.
 					hotRoomVH.sdv_playhotroom_logo.setVisibility(View.GONE);
-					if (!hotRoomVH.pl_recommend_videoview.isPlaying() && hotRoomVH.rlayout4GTips.getVisibility() != View.VISIBLE) {
+					if (isVideoPlayStatu && !hotRoomVH.pl_recommend_videoview.isPlaying()
+							&& hotRoomVH.rlayout4GTips.getVisibility() != View.VISIBLE) {
 						hotRoomVH.pl_recommend_videoview.start();
 					}
 				}
@@ -688,22 +689,36 @@
 	}
 
 	public void fragmentInPause() {
+		// Recorded whatever the player state, so a preview that is still preparing does not start
+		// while the host is paused.
+		isVideoPlayStatu = false;
+		pausePreview();
+	}
+
+	public void fragmentInResume() {
+		isVideoPlayStatu = true;
+		resumePreview();
+	}
+
+	private void pausePreview() {
 		// Pauses only a preview that is playing; a paused or preparing one is left alone. Before
 		// any hot-room bind this does nothing.
 		if (recRoomvideoview != null) {
 			if (recRoomvideoview.getPlayerState() == PlayerState.PLAYING) {
-				isVideoPlayStatu = false;
 				recRoomvideoview.pause();
 			}
 		}
 
 	}
 
-	public void fragmentInResume() {
-		if (recRoomvideoview != null) {
-			// Resumes only from PAUSED and only when the overlay is absent or hidden. A pause
-			// imposed by the tips overlay therefore survives the fragment resuming.
-			if (recRoomvideoview.getPlayerState() == PlayerState.PAUSED && (rlayout4GTips == null || rlayout4GTips.getVisibility() != View.VISIBLE)) {
+	private void resumePreview() {
+		if (isVideoPlayStatu && recRoomvideoview != null) {
+			// Starts a paused preview, or one that became ready while it was held back, and only
+			// when the overlay is absent or hidden. A pause imposed by the tips overlay therefore
+			// survives the fragment resuming.
+			PlayerState state = recRoomvideoview.getPlayerState();
+			boolean canStart = state == PlayerState.PAUSED || state == PlayerState.PREPARED;
+			if (canStart && (rlayout4GTips == null || rlayout4GTips.getVisibility() != View.VISIBLE)) {
 				recRoomvideoview.start();
 			}
 		}
@@ -749,11 +764,11 @@
 		//如果网络更改为4gTips显示
 		if (networkEntity.netWorkType == 0) {
 			// Type 0 clears both the acceptance and disconnect flags, pauses through
-			// fragmentInPause, and shows the overlay with the 4G text and continue label. The user
+			// pausePreview, and shows the overlay with the 4G text and continue label. The user
 			// must then tap continue again to play.
 			isNetWorkDisconnect = false;
 			isHave4GTips = false;
-			fragmentInPause(); //暂停当前播放的视频
+			pausePreview(); //暂停当前播放的视频
 			if (tvNetWorkTips != null) {
 				tvNetWorkTips.setText(mContext.getResources().getString(R.string.cur_network_4g));
 			}
@@ -765,13 +780,13 @@
 			}
 
 		} else if (networkEntity.netWorkType == 1) {
-			// The overlay is hidden before fragmentInResume is called, because that method will
-			// not start playback while the overlay is visible.
+			// The overlay is hidden before resumePreview is called, because that method will not
+			// start playback while the overlay is visible. It also waits while the host is paused.
 			isNetWorkDisconnect = false;
 			if (rlayout4GTips != null) {
 				rlayout4GTips.setVisibility(View.GONE);
 			}
-			fragmentInResume();    //开始播放当前的rtmp流
+			resumePreview();    //开始播放当前的rtmp流
 		} else {
 			// Any other type marks the network disconnected, so continue only shows a toast, and
 			// shows the overlay with disconnect text. The player state is left unchanged.
